Animation sources whose resolution differs from the target rectangle are resized as one tall picture, although they are strips of separate frames. When enlarged, neighbouring frames bleed into each other at their edges. Large reductions skip source pixels, and rounding can leave a strip one row short of a frame. Each frame should be resized on its own to exactly the target size, with fine detail averaged in, wherever frames begin on whole source rows. Leftover rows below the last complete frame should be ignored, and a source without one complete frame skipped with a warning. Results for callers of `loadTexturePixels` and `scaleImage` must stay the same.

An animation source is a vertical strip of frames, but the loading code has no notion of that. `loadPixels` receives only a width. When the image width differs, it computes a height from the aspect ratio and passes the whole picture to `scaleImage`. The frame height is known in `parseAnimation` as `spriteHeight`, yet the call to `loadTexturePixels` passes only `spriteWidth`, so the scaler cannot know where one frame ends and the next begins.

The first consequence is bleeding. `scaleImage` uses bilinear interpolation, which blends neighbouring source rows. On enlargement, the samples near a frame's bottom edge fall between its last row and the first row of the next frame. Those two rows belong to different moments of the animation, so blending them puts a faint line of the wrong frame along the edge.

A concrete case is a 16 by 32 strip with a black frame above a white one, and a 32 by 32 target. Today the strip becomes 32 by 64 in a single draw. Output row 31 has its centre at source position 15.75, which takes about a quarter of the white row, so it comes out near 64 instead of 0. Row 32 likewise takes about a quarter of black and lands near 191. With each frame drawn separately, row 31 can only sample the black frame and row 32 only the white one, so they stay at 0 and 255.

The second consequence comes from the height arithmetic. The present expression divides in double, multiplies and truncates. For a 200 by 58 source and a 100 by 29 target, 58 over 200 is 0.29, and 100 times that is slightly under 29 in floating point, so the cast yields 28. The result is 11200 bytes where one frame needs 11600. When I work in frames, the source frame height is 200 times 29 over 100, exactly 58, and the output is a full 29 rows.

The third is lost detail on large reductions. A bilinear sample looks at two pixels in each direction, so going from 64 to 16 wide reads only the middle two of every four columns. An opaque pattern with one bright column followed by three dark ones can vanish completely. Halving to 32 first and then to 16 lets every column contribute, and the same pattern becomes an even level of about 64. I therefore shrink in steps of at most one half until the rest is within a factor of two. A plain 32 to 16 reduction is still a single step.

I considered changing `scaleImage` itself to do all this, but it is public and documented as a plain resize to a given size. It has no frame height to work with, and other code may call it for ordinary pictures. It keeps its sampling, and the strip logic sits above it. The only thing I add there is disposing the graphics object, because it is now called at least once per frame and leaving each context to the collector becomes more wasteful.

`loadTexturePixels` is public as well, and its two-argument form must give the same bytes as now. I let it delegate with a frame height of 0, meaning that no frame layout is known, and `loadPixels` then takes the existing double-based path. The retry with the table prefix moves into the private method that both routes share, so the two lookups cannot drift apart. Only `parseAnimation` asks for strip handling.

Cutting frames apart works only when a frame starts on a whole source row. The test is whether the source width times the frame height divides evenly by the frame width. For square frames it always does. A source 20 wide with a 16 by 10 target would need frames of 12.5 rows, and no row boundary separates them. I keep scaling such a strip in one piece, with the stepped reduction and an integer height calculation. It can still blend at boundaries when enlarged, but it does not lose a row to rounding. Inventing rounded boundaries would make frames jitter, which seems worse.

Leftover rows need a decision. A 16 by 36 source with a 16 by 16 target holds two frames and four stray rows. Today all 2304 bytes reach `AnimatedTexture`. I cut the data to 2048, so the array always describes complete frames. For strips scaled frame by frame, the leftover part is never drawn at all. For strips that need no scaling, or are scaled in one piece, the cut happens on the byte array just before the texture is built.

The same cut exposes a source that is too short. If a 16 by 10 image is named for a 16 by 16 target, no complete frame remains and the array is empty. I log a warning with the source path and return null, which is how the neighbouring failures in `parseAnimation` already end. I place this after the check that the destination exists, so a definition failing both ways still gives the existing message. How `AnimatedTexture` treats a short array is something I would still check, but there is nothing sensible to upload from one.

Zero sizes deserve care because `parseAnimation` accepts them. A `spriteWidth` of 0 means no scaling, and a `spriteHeight` of 0 sends the image down the old path. In both cases the frame length is 0, so I return the array untouched instead of taking a remainder by zero. These definitions reach the constructor with the same pixels as before. The products use long arithmetic so that large dimensions do not wrap in ordinary use.

The stepping loop must terminate and keep both dimensions sensible. I drive it by width alone, which is at least 1 at the target and shrinks on every pass while it is more than twice that. Height follows with the same rounding up and never drops below its target. If a very flat source would scale to zero rows, creating the image throws as it does now, and `loadPixels` reports the failure and returns null.

The visible outcome is limited to animations. Enlarged ones get clean frame edges, those reduced by more than half look slightly softer but complete, stray rows disappear, and sources without a full frame are skipped. The cost is extra temporary images at load time, probably negligible beside decoding the file, and nothing changes in the per-tick upload. The class comment and the comment above the load call describe whole-image scaling, so both need to follow.

Tests should pin the black and white strip at rows 31 and 32, the 200 by 58 source giving 11600 bytes, and the four-column pattern surviving a reduction to a quarter. Further cases should cover the 36-row strip being cut to two frames, the short source returning null, and a strip already at target width passing through byte for byte. One more should compare the two-argument `loadTexturePixels` with its present output, including the 28-row result, since that compatibility is easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Finds animation property files in each resource pack, turns each into an AnimatedTexture, and
  * stores the combined result in the static animations field. parseAnimation reads source and
- * destination texture paths plus a target rectangle. It loads the source image as RGBA bytes
- * scaled to the frame width and checks that the destination resource exists. reloadAnimations
+ * destination texture paths plus a target rectangle. It loads the source image as a vertical strip
+ * of frames, scales each frame to the size of the rectangle, keeps only complete frames as RGBA
+ * bytes and checks that the destination resource exists. reloadAnimations
  * rebuilds the list, and both it and updateAnimations upload the next frames only while
  * DisplayManager.isAlphaTest() is true. Updates do nothing until a reload has filled the list.
  */
@@ -30,9 +31,10 @@
 
     /**
      * Returns the image as tightly packed RGBA bytes, rows from the top, or null when the resource
-     * is missing or unreadable.
-     */
-    private static byte[] loadPixels(final String resourceName, final int scaledWidth) {
+     * is missing or unreadable. A frameHeight above 0 marks the image as a vertical strip of frames
+     * that are scaledWidth by frameHeight after scaling; with 0 the image is scaled as one picture.
+     */
+    private static byte[] loadPixels(final String resourceName, final int scaledWidth, final int frameHeight) {
         DisplayManager.getOptions();
         try {
             final ResourceLocation resourceLocation = new ResourceLocation(resourceName);
@@ -47,11 +49,16 @@
                 return null;
             }
 
-            // Scaling keeps the aspect ratio and truncates the height. Example: a 32×64 strip with
-            // scaledWidth 16 becomes 16×32. A scaledWidth of 0 or less keeps the original size.
+            // A scaledWidth of 0 or less keeps the original size.
             if (scaledWidth > 0 && image.getWidth() != scaledWidth) {
-                final int scaledHeight = (int)((double)scaledWidth * ((double)image.getHeight() / (double)image.getWidth()));
-                image = scaleImage(image, scaledWidth, scaledHeight);
+                if (frameHeight > 0) {
+                    image = scaleStrip(image, scaledWidth, frameHeight);
+                } else {
+                    // Scaling keeps the aspect ratio and truncates the height. Example: a 32×64
+                    // image with scaledWidth 16 becomes 16×32.
+                    final int scaledHeight = (int)((double)scaledWidth * ((double)image.getHeight() / (double)image.getWidth()));
+                    image = scaleImage(image, scaledWidth, scaledHeight);
+                }
             }
 
             final int width = image.getWidth();
@@ -81,6 +88,38 @@
         }
     }
 
+    /**
+     * Scales a vertical strip so that each of its frames becomes exactly frameWidth by frameHeight.
+     * Frames are scaled one at a time, so interpolation never mixes the edge rows of two frames.
+     * Rows below the last complete frame are left out.
+     */
+    private static BufferedImage scaleStrip(final BufferedImage strip, final int frameWidth, final int frameHeight) {
+        final int stripWidth = strip.getWidth();
+        final int stripHeight = strip.getHeight();
+        final long frameArea = (long)stripWidth * (long)frameHeight;
+        final long sourceFrameRows = frameArea / frameWidth;
+        if (frameArea % frameWidth != 0 || sourceFrameRows > stripHeight) {
+            // The frames do not start on whole source rows, or there is not even one of them, so
+            // the strip cannot be cut apart and is scaled in one piece. Integer arithmetic keeps
+            // the height from losing a row to rounding.
+            final int scaledHeight = (int)((long)frameWidth * (long)stripHeight / stripWidth);
+            return scaleInSteps(strip, frameWidth, scaledHeight);
+        }
+
+        final int sourceFrameHeight = (int)sourceFrameRows;
+        final int frameCount = stripHeight / sourceFrameHeight;
+        final BufferedImage scaledStrip = new BufferedImage(frameWidth, frameHeight * frameCount, BufferedImage.TYPE_INT_ARGB);
+        final int[] framePixels = new int[frameWidth * frameHeight];
+        for (int i = 0; i < frameCount; ++i) {
+            final BufferedImage frame = strip.getSubimage(0, i * sourceFrameHeight, stripWidth, sourceFrameHeight);
+            final BufferedImage scaledFrame = scaleInSteps(frame, frameWidth, frameHeight);
+            scaledFrame.getRGB(0, 0, frameWidth, frameHeight, framePixels, 0, frameWidth);
+            scaledStrip.setRGB(0, i * frameHeight, frameWidth, frameHeight, framePixels, 0, frameWidth);
+        }
+
+        return scaledStrip;
+    }
+
     public static AnimatedTexture[] loadFromPacks(final ResourcePack[] resourcePacks) {
         final List animationsList = new ArrayList();
         for (int i = 0; i < resourcePacks.length; ++i) {
@@ -107,11 +146,20 @@
     }
 
     public static byte[] loadTexturePixels(final String path, final int scaledWidth) {
-        byte[] pixels = loadPixels(path, scaledWidth);
+        // A frame height of 0 means no frame layout is known: the image is scaled as one picture.
+        return loadStripPixels(path, scaledWidth, 0);
+    }
+
+    /**
+     * Loads an animation strip with every frame scaled to frameWidth by frameHeight. A strip that
+     * already has the right width is returned unscaled, including any rows below its last frame.
+     */
+    private static byte[] loadStripPixels(final String path, final int frameWidth, final int frameHeight) {
+        byte[] pixels = loadPixels(path, frameWidth, frameHeight);
         if (pixels == null) {
             // Retries with a fixed table prefix added to the path when the plain path gives no
             // pixels.
-            pixels = loadPixels(FallbackStrings.strings[0x114d & 0x414d] + path, scaledWidth);
+            pixels = loadPixels(FallbackStrings.strings[0x114d & 0x414d] + path, frameWidth, frameHeight);
         }
 
         return pixels;
@@ -128,6 +176,24 @@
         final BufferedImage image = ImageIO.read(inputStream);
         inputStream.close();
         return image;
+    }
+
+    /**
+     * Cuts RGBA bytes down to a whole number of frames. The result is empty when the pixels do not
+     * fill a single frame; a frame without any area leaves the pixels as they are.
+     */
+    private static byte[] trimToWholeFrames(final byte[] pixels, final int frameWidth, final int frameHeight) {
+        final long frameLength = (long)frameWidth * (long)frameHeight * 4L;
+        if (frameLength == 0L) {
+            return pixels;
+        }
+
+        final int wholeLength = (int)(pixels.length - pixels.length % frameLength);
+        if (wholeLength == pixels.length) {
+            return pixels;
+        }
+
+        return Arrays.copyOf(pixels, wholeLength);
     }
 
     public static void clearAnimations() {
@@ -155,7 +221,28 @@
         final Graphics2D graphics = scaledImage.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         graphics.drawImage(image, 0, 0, targetWidth, targetHeight, null);
+        graphics.dispose();
         return scaledImage;
+    }
+
+    /**
+     * Scales to exactly the given size, going down by at most half per step. A single bilinear draw
+     * reads only two pixels in each direction, so a larger reduction would skip source pixels.
+     * Example: 64 to 16 wide goes through 32. Enlarging takes one step.
+     */
+    private static BufferedImage scaleInSteps(final BufferedImage image, final int targetWidth, final int targetHeight) {
+        BufferedImage current = image;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The width alone decides when to stop; the height shrinks in the same proportion.
+        while (width > targetWidth * 2) {
+            // Rounding up keeps every step at or below a factor of two for odd sizes.
+            width = (width + 1) / 2;
+            height = Math.max(targetHeight, (height + 1) / 2);
+            current = scaleImage(current, width, height);
+        }
+
+        return scaleImage(current, targetWidth, targetHeight);
     }
 
     public static AnimatedTexture parseAnimation(final Properties properties, final ResourceLocation resourceLocation) {
@@ -176,9 +263,9 @@
                 final String resourcePath = SpriteRegistry.getParentDirectory(resourceLocation.getPath());
                 final String textureSourcePathResolved = SpriteRegistry.resolvePath(texturePath, resourcePath);
                 final String textureDestPathResolved = SpriteRegistry.resolvePath(textureDestPathTrimmed, resourcePath);
-                // spriteWidth doubles as the target width, so a source image of any resolution is
-                // scaled to the frame width with its aspect ratio kept.
-                byte[] pixels = loadTexturePixels(textureSourcePathResolved, spriteWidth);
+                // The target rectangle doubles as the frame size, so a source strip of any
+                // resolution is scaled frame by frame to fit it.
+                final byte[] pixels = loadStripPixels(textureSourcePathResolved, spriteWidth, spriteHeight);
                 if (pixels == null) {
                     DisplayManager.logWarning(FallbackStrings.strings[0xb4d & 0x114b] + textureDestPathResolved);
                     return null;
@@ -188,9 +275,16 @@
                         DisplayManager.logWarning(FallbackStrings.strings[0x11ea & 0x94e] + textureDestPathResolved);
                         return null;
                     } else {
+                        // Rows below the last complete frame belong to no frame and are dropped.
+                        final byte[] framePixels = trimToWholeFrames(pixels, spriteWidth, spriteHeight);
+                        if (framePixels.length == 0) {
+                            DisplayManager.logWarning("Animation source has no complete frame: " + textureSourcePathResolved);
+                            return null;
+                        }
+
                         // The final 1 is the frame duration in ticks used when the properties give
                         // none.
-                        return new AnimatedTexture(pixels, textureDestPathResolved, spriteLocation, spriteStartX, spriteStartY, spriteWidth, spriteHeight, properties, 1);
+                        return new AnimatedTexture(framePixels, textureDestPathResolved, spriteLocation, spriteStartX, spriteStartY, spriteWidth, spriteHeight, properties, 1);
                     }
                 }
             } else {
